The product list response and each of its rows both carry a pool id and a phase id, and each class spells out the same two fields and four accessors for itself. The two copies can drift apart, and a reader has to compare them to learn that they are identical. Have the pair written once for both. Calling code must compile and behave as it does now: same accessor names and types, null until set, and a row's ids independent of the response's. Serialized names must stay too, though the order in which a reflective serializer visits the two ids may change.

The response class declares phaseId and poolId as private strings with a getter and a setter for each. ListBean declares the same two strings with the same four accessors, and the bodies match word for word: return the field, or assign the parameter to it. That is one small concept, the pool and phase an object belongs to, written out twice in a single source file.

Nothing is broken by this today. The cost is in upkeep. If someone changes the type of one id, or documents it, in the outer class, nothing prompts them to do the same in the row, and the two stop agreeing without any compiler complaint. In ListBean the pair is also split up by platformId, so it isn't obvious at a glance that these are the same two members the enclosing class has.

I want a small abstract parent, PoolPhaseModel, that owns the two fields and their accessors, with both classes extending it. It implements BaseModel itself, so the response and the row remain BaseModel instances through it and neither has to repeat the interface. Keeping the interface on the parent also matters if BaseModel turns out to be Serializable, which I think is likely: a parent outside that contract would have its fields silently skipped by Java serialization.

The obvious spot for the parent would be a nested class beside ListBean, but Java rejects that. A class whose extends clause names its own member type depends on itself, and the compiler reports cyclic inheritance. So it has to be a top-level type. I leave it package-private in the same source file, because only these two classes need it and it isn't something for the rest of the program to build on. Public accessors inherited from a package-private class are still callable from other packages through the public subclass.

I considered two other shapes. Letting ListBean extend the response would remove the repetition too, but every row would then inherit a list of rows, which is nonsense. Putting the two ids in a separate object held by each class would need forwarding accessors to keep the current names, so the repetition would come straight back, and it would nest the ids one level deeper for anything that maps fields to JSON. Plain inheritance keeps them at the level they occupy now.

Sharing a type must not be mistaken for sharing values. Take a response given setPoolId("A") that holds a row given setPoolId("B"). Under the present code the response's getPoolId returns "A" and the row's returns "B", because each object has its own field. With the common parent each object still has its own instance field, so the answers are again "A" and "B". The fields are not static and nothing copies one to the other. I state this in the parent's comment, since a reader meeting the shared type could reasonably wonder.

The unset case holds as well. A fresh ListBean returns null from getPhaseId now, because the string has no initializer. The parent declares phaseId without one too, so the result is still null. After setPhaseId("7") the getter returns "7" under either arrangement, and platformId is untouched because it stays in ListBean with its own accessors.

Serialization is the part I would look at most carefully. A mapper such as Gson, which works on fields, walks up through superclasses, so phaseId and poolId are still found under the same names for both classes. What may shift is the order: inherited fields can be written after those of the subclass. JSON objects carry no meaning in their key order, so I accept that. Code that asks ListBean reflectively for its own declared field phaseId would stop finding it; I think that is improbable for a plain model, but a quick search should confirm it. The same search should check that no Java-serialized copies of these objects are kept across releases, since moving methods to a parent can alter a computed serialVersionUID.

I am leaving every other member of ListBean where it is. Fields such as platformId or barcode belong to the row alone, so moving them would only hide them. setList likewise stays on the response, as only the response holds a list. The aim is to take out the one pair that both classes have in common, not to build a hierarchy.

A test should pin three things. Set different ids on a response and on a row inside its list, and check that each object returns its own. Check that both ids read as null on new instances of each class. Finally, run a response with one row through whichever JSON mapper the program uses and back, comparing by name that both ids survive at both levels; that last check covers one behaviour where the move to a parent could matter.

@@ -10,10 +10,34 @@
 
 import java.util.List;
 
-public class NewProductListResponse implements BaseModel {
+/**
+ * Pool and phase ids carried by both the response and its rows. Each object holds its own values;
+ * sharing this type does not keep them in step.
+ */
+abstract class PoolPhaseModel implements BaseModel {
 
     private String phaseId;
     private String poolId;
+
+    public String getPhaseId() {
+        return phaseId;
+    }
+
+    public String getPoolId() {
+        return poolId;
+    }
+
+    public void setPhaseId(String phaseId) {
+        this.phaseId = phaseId;
+    }
+
+    public void setPoolId(String poolId) {
+        this.poolId = poolId;
+    }
+}
+
+public class NewProductListResponse extends PoolPhaseModel {
+
     /**
      * Has no initializer, unlike the rows list in PTProductResponse, so getList returns null until
      * setList is called.
@@ -24,31 +48,15 @@
         return list;
     }
 
-    public String getPhaseId() {
-        return phaseId;
-    }
-
-    public String getPoolId() {
-        return poolId;
-    }
-
     public void setList(List<ListBean> list) {
         this.list = list;
-    }
-
-    public void setPhaseId(String phaseId) {
-        this.phaseId = phaseId;
-    }
-
-    public void setPoolId(String poolId) {
-        this.poolId = poolId;
     }
 
     /**
      * No equals or hashCode override, so two rows with the same skuId or id are separate objects
      * in collections and lookups.
      */
-    public static class ListBean implements BaseModel {
+    public static class ListBean extends PoolPhaseModel {
 
         private String barcode;
         /**
@@ -67,9 +75,7 @@
         private String goodsNo;
         private int id;
         private String mainUrl;
-        private String phaseId;
         private String platformId;
-        private String poolId;
         /**
          * profit, promotionPrice and salePrice are strings. Nothing here parses, compares or
          * formats them, so callers doing arithmetic must parse them and handle null.
@@ -128,18 +134,10 @@
             return mainUrl;
         }
 
-        public String getPhaseId() {
-            return phaseId;
-        }
-
         public String getPlatformId() {
             return platformId;
         }
 
-        public String getPoolId() {
-            return poolId;
-        }
-
         public String getProfit() {
             return profit;
         }
@@ -228,18 +226,10 @@
             this.mainUrl = mainUrl;
         }
 
-        public void setPhaseId(String phaseId) {
-            this.phaseId = phaseId;
-        }
-
         public void setPlatformId(String platformId) {
             this.platformId = platformId;
         }
 
-        public void setPoolId(String poolId) {
-            this.poolId = poolId;
-        }
-
         public void setProfit(String profit) {
             this.profit = profit;
         }
